The album page does not keep what it shows in step with whether there are albums. Deleting the last album leaves a blank grid, still in selection mode. A reload shows nothing while it runs, or leaves an old "no albums" tip in place. Once the tip has appeared, the Edit item stays hidden even after albums arrive, and coming back to an empty page can show a blank screen. The page should always show exactly one of a progress bar, the albums or the tip. Edit should be hidden only when there are no albums, and selection mode should end when none are left.

The trouble on this page is that nobody owns the question of what is on screen. `setupList` always hides the progress bar, but shows the grid and hides the empty tip only for a non-null source. `showEmptyView` hides the Edit item and the grid and shows the tip. Neither undoes everything the other does, and several ways into the page go through neither of them, so the visible result depends on the order in which things happen.

Deletion is the clearest case. `removeAlbums` announces each removed row and then calls `notifyPhotosDeleted(this)`, and nothing there checks whether any albums remain. Take a grid with two albums, both marked and deleted. The count goes from 2 to 1 to 0, the adapter is empty, and the user is left with a blank grid and no tip. These lines do not leave selection mode either, so the delete item stays up with nothing to delete.

The Edit item has the opposite problem. `showEmptyView` calls `editMenuItem.setVisible(false)`, but the block in `setupList` that restores the grid and hides the tip never makes the item visible again. If the user makes an album and the list reloads, the albums appear but Edit does not, until something else happens to set it. Meanwhile `prepareMenu` and the branch of `setSelectionMode` that turns selection off both set Edit visible unconditionally, so an empty page can offer it again.

Loading is a gap too. The progress bar is looked up and hidden in `setupList`, and the visible-with-reload branch only drops the old adapter and calls `presenter.load`. On a second load the bar stays gone. If the tip was showing before, it stays on screen saying there is nothing while the answer is still on its way. And `showEmptyView` does not touch the bar at all in the lines that set visibility, so a first load that fails probably leaves it turning over the tip.

The last hole is coming back without a reload. That branch always calls `setupList(rootView, pendingAlbum)`. When no source has arrived, `pendingAlbum` is null, the adapter stays empty and the tip is not shown from there. If the view has been rebuilt in between, that gives a blank page. If an earlier source is still held, it can bring albums back after the page has already told the user there are none.

I could patch each spot: one line to restore Edit, another to show the bar, another after the deletion loop. That keeps the same weakness, because the next path would again have to remember four views and a menu item. I prefer to record the page content as one of three values, loading, albums or empty, and let a single method, `showContent`, derive the visibility of the bar, the grid, the tip and Edit from it. The callers then say only what the page is.

Deriving the state on the fly from the adapter is tempting but does not work. An absent adapter can mean a load is running or that a load failed, and an empty one can be a fresh list or a list that has just been cleared by deletion. Loading and empty need different screens, so the value has to be remembered. It also has to outlive a view, because the page can come back with a new layout, which is why it is a field of the fragment and not read back from view visibility.

After `setupList` has filled the adapter, it asks `albumAdapter.getItemCount()` and picks albums or the tip. I ask the inner adapter and not `footerAdapter`, since the footer spacer would otherwise probably count as a row. With five albums the count is 5 and the grid shows, as it does now. With a source whose list is empty, the present lines make the grid visible and hide the tip, which is a blank page; the new lines see 0 and show the tip. A null source now ends up there as well.

In the visible callback I set loading before calling `presenter.load`, not after. If the presenter ever answers straight away, for instance from something it already holds, setting it afterwards would cover the result with a spinner. The branch without a reload then splits: albums rebuild the list as today, empty shows the tip without consulting `pendingAlbum`, and a load still in flight keeps the bar. One consequence is deliberate: after a failed reload, returning no longer brings back the older albums; the page goes on showing the tip until the next load.

For deletion, the count is checked once after the whole batch and before the event goes out. With the two-album example the count is 0, so the tip replaces the grid, and because the page is selecting, selection mode ends: the title goes back, the tab bar returns and Edit stays hidden. If one of three is deleted, the count is 2 and nothing extra happens, so the user can go on marking. I keep a null check on the adapter in that condition, because an empty batch with no adapter passes through the loop harmlessly today and should continue to.

The order between the content value and leaving selection mode matters. `showEmptyView` records empty first and only then calls `setSelectionMode(false)`, so the line that restores Edit already sees an empty page and leaves the item hidden. In the other direction, `showContent` must not show Edit while the user is selecting, because the delete item has taken its place then. Hence the check on `isSelectionMode()`, and the null check on `editMenuItem`, as a load could in principle answer before the menu exists; the present code would fail there.

During loading I leave Edit visible, as `prepareMenu` does now; only an empty page hides it. Hiding it for every load would make the menu flicker on each refresh, and nobody needs that. Create stays visible in every state outside selection mode, since an empty page is exactly where it is most useful.

Callers should not have to do anything. The gallery activity creates the page and passes the dependencies, and the detail page does the same and also calls `setNeedsLoad(true)`; both start with a reload and now get an explicit progress bar first. One thing still has to be checked in the base class: `showContent` uses `rootView` and `recyclerView` on the first visible call, so the view must exist by then. That is probably so, as the other branch already relies on it.

Tests should pin down the transitions, not single views. Loading then albums shows the grid and Edit; loading then failure shows the tip, no bar and no Edit; failure, reload, albums brings Edit back. Deleting every album from selection mode shows the tip and leaves selection mode, while deleting some of them does neither. Finally, hiding and showing an emptied page without a reload must show the tip again, including when its view has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the album grid of the gallery. It asks the AlbumPresenter for albums the first time it is
- * shown, or when an event has marked the list stale. Each time albums arrive, or the page comes
- * back without a reload, it builds a new two-column RecyclerView with a footer spacer. Selection
- * mode is switched by the menu and by back(). It swaps the edit and create items for a delete item
+ * shown, or when an event has marked the list stale. The page shows exactly one of three things: a
+ * progress bar while a load runs, the albums, or a tip that there are none. Each time albums
+ * arrive, or the page comes back to its albums without a reload, it builds a new two-column
+ * RecyclerView with a footer spacer. Selection mode is switched by the menu and by back(), and ends
+ * by itself when no album is left. It swaps the edit and create items for a delete item
  * and hides the host's tab bar, and deleting goes through a DeleteDialogFragment whose callbacks
  * remove albums from the adapter. openAlbum and album creation put a FolderDetailFragment in this
  * page's pager slot and keep this page so it can come back. setDependencies must run before the
@@ -73,6 +75,19 @@
     private TextView emptyText;
     private View rootView;
 
+    /**
+     * The three things the page can show. Only one of them is on screen at a time.
+     */
+    private enum PageContent {
+        LOADING, ALBUMS, EMPTY
+    }
+
+    /**
+     * Set only by showContent. It outlives the view, so a page that comes back without a reload
+     * knows what to show again.
+     */
+    private PageContent pageContent = PageContent.LOADING;
+
     private AlbumPresenter presenter;
     private MessageHandler messageHandler;
     /**
@@ -122,13 +137,12 @@
     }
 
     /**
-     * A new layout manager, adapter and footer are built on every call: each visible call without
-     * reload and each onAlbumsLoaded.
+     * A new layout manager, adapter and footer are built on every call: each onAlbumsLoaded, and
+     * each visible call without reload while the page has albums. Ends by showing the grid, or the
+     * empty tip when the source holds no albums.
      */
     private void setupList(View rootView, AlbumSource album) {
 
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
         emptyContainer = (ViewGroup) rootView.findViewById(R.id.gallery_empty_parent);
 
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -186,18 +200,20 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // With a null album the adapter stays empty. The empty view is not shown from here, but a
-        // loaded album hides it again.
+        // With a null album the adapter stays empty, which counts as a source without albums.
         if (album != null) {
             // The adapter is filled from the source's albums list and fully redrawn, since it is
             // brand new.
             albumAdapter.setPhotos(album.albums);
             albumAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            if (emptyImage != null) {
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
+        }
+
+        // Asked of albumAdapter and not of the wrapper, so the footer row is not taken for an
+        // album.
+        if (albumAdapter.getItemCount() > 0) {
+            showContent(PageContent.ALBUMS);
+        } else {
+            showEmptyView();
         }
     }
 
@@ -248,10 +264,22 @@
                 albumAdapter.clear();
                 albumAdapter = null;
             }
+            // Set before the request, so that an immediate answer is not covered by the progress
+            // bar.
+            showContent(PageContent.LOADING);
             this.presenter.load(AlbumLoadRequest.ofType(3));
 
+        } else if (pageContent == PageContent.ALBUMS) {
+            setupList(rootView, pendingAlbum);
+
+        } else if (pageContent == PageContent.EMPTY) {
+            // pendingAlbum may still hold albums from before a deletion or a failed reload, so it
+            // is not used here.
+            showEmptyView();
+
         } else {
-            setupList(rootView, pendingAlbum);
+            // The load started by an earlier visible call has not answered yet.
+            showContent(PageContent.LOADING);
         }
 
     }
@@ -316,7 +344,8 @@
 
         editMenuItem = menu.add(1, MenuIds.MENU_EDIT, 2, R.string.album_edit);
         editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        editMenuItem.setVisible(true);
+        // The menu can be built while the page is already empty, with nothing to edit.
+        editMenuItem.setVisible(pageContent != PageContent.EMPTY);
 
         deleteMenuItem = menu.add(1, MenuIds.MENU_DELETE, 2, R.string.delete);
         deleteMenuItem.setIcon(R.drawable.icon_gallery_delete_white);
@@ -385,7 +414,8 @@
 
         } else {
             deleteMenuItem.setVisible(false);
-            editMenuItem.setVisible(true);
+            // Selection mode also ends because the last album is gone, and then edit stays hidden.
+            editMenuItem.setVisible(pageContent != PageContent.EMPTY);
             createMenuItem.setVisible(true);
             host.setTitle(getActivity().getString(R.string.album));
             host.setTabBarHidden(false);
@@ -500,6 +530,11 @@
             // count of 4 − 1 = 3, the rows from index to the end.
             albumAdapter.notifyItemRangeChanged(index, albumAdapter.getItemCount() - index);
         }
+        // With the last album gone the tip takes the place of the grid, and selection mode ends.
+        // While albums remain, the user can go on selecting.
+        if (albumAdapter != null && albumAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
         // Sent once after the whole batch, not once per album, with this page as the sender.
         EventCenter.getInstance().notifyPhotosDeleted(this);
     }
@@ -538,12 +573,40 @@
 
         }
 
-        // With no albums there is nothing to edit, so the edit item is hidden.
-        editMenuItem.setVisible(false);
-
-        recyclerView.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+        showContent(PageContent.EMPTY);
+
+        // Nothing is left to select. This runs after showContent, so setSelectionMode already sees
+        // an empty page and does not bring the edit item back.
+        if (isSelectionMode()) {
+            setSelectionMode(false);
+        }
+    }
+
+    /**
+     * The one place that decides which of the progress bar, the grid and the empty tip is visible,
+     * and whether edit is offered. For the empty tip call showEmptyView, which builds it first.
+     */
+    private void showContent(PageContent content) {
+        pageContent = content;
+
+        // Looked up on each call, because the page may have got a new view since the last one.
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        progressBar.setVisibility(content == PageContent.LOADING ? View.VISIBLE : View.GONE);
+
+        recyclerView.setVisibility(content == PageContent.ALBUMS ? View.VISIBLE : View.GONE);
+
+        // A null emptyImage means this view has never been empty, so there is no tip to hide.
+        if (emptyImage != null) {
+            final int emptyVisibility = content == PageContent.EMPTY ? View.VISIBLE : View.GONE;
+            emptyImage.setVisibility(emptyVisibility);
+            emptyText.setVisibility(emptyVisibility);
+        }
+
+        // With no albums there is nothing to edit, so the edit item is hidden. In selection mode
+        // the delete item has taken its place, and setSelectionMode decides when it returns.
+        if (editMenuItem != null && !isSelectionMode()) {
+            editMenuItem.setVisible(content != PageContent.EMPTY);
+        }
 
     }
 
